On tablets, unfolded foldables and phones held in landscape, the login credentials screen is given the whole width of the window. The fragment that hosts the screen sets no limit, so its fields and buttons can stretch into very long rows that are awkward to read and reach. Please keep the screen to a comfortable width of at most 600dp in wide windows and centre it horizontally, with the space at the sides left empty. Windows of 600dp or narrower must look exactly as they do today, and the screen must keep using the full height.

The fragment calls `LoginCredentialsScreen` directly inside `setContent`, with the fragment as its only argument. Nothing between the composition root and the screen changes the constraints, so the screen is measured against whatever width the hosting view receives. That view probably fills its container, so in practice this is the window width. On a portrait phone that is fine, but on a tablet it gives a login form a line length that nobody would choose.

I want the limit to sit in the host. The call here passes no modifier, so there is nothing at this call to attach a width to, and I would rather not alter the screen's parameters for a concern that belongs to its container. It still has to be checked whether the screen already narrows some of its own children. If it does, an outer limit of 600dp does no harm, because an inner limit below that value continues to apply within it.

The obvious tool is a `Box` with a maximum width, but by default `Box` drops the minimum constraints before it measures its children. The composition root normally passes tight constraints when the view has an exact size, so the screen may be relying on being forced to fill the window. If the minimum disappeared, a root element without an explicit fill modifier would shrink to its content, and this would happen on narrow phones too. That would break the requirement that narrow windows stay as they are.

So I write a small composable, `CenteredMaxWidth`, on top of `Layout`. It takes the smaller of the incoming maximum width and the limit in pixels, and it lowers the minimum width only when that minimum is above the result. The height constraints pass through untouched. If the incoming width was tight, the width given to the screen is tight as well, only smaller in a wide window. `Layout` comes from the same Compose UI library as `ComposeView`, so no further dependency is needed.

Take a window 2560 pixels wide at density 2, which is 1280dp. Today the screen is measured with a minimum and maximum width of 2560 pixels. With the limit, 600dp becomes 1200 pixels, so the screen is measured at exactly 1200 pixels. The wrapper itself still reports 2560 pixels, because `constrainWidth` respects the incoming minimum. The screen is therefore placed at x = (2560 - 1200) / 2 = 680, with 680 pixels free on each side.

Now take a phone 1080 pixels wide at density 2.625, which is about 411dp. The limit becomes 1575 pixels, so the smaller value is the incoming 1080. The copied constraints equal the original ones, and the horizontal offset is (1080 - 1080) / 2 = 0. The screen gets the same constraints and the same position as it does now. The boundary behaves in the same way: at exactly 600dp the two values are equal and nothing moves.

A few less common cases need care. The screen may emit more than one root element, so I measure every measurable and place them all from the top, which stacks them as overlapping layers instead of putting them in a column. If nothing is emitted, the largest width and height fall back to 0 and are then constrained. An unbounded incoming width also works, because the limit is then the smaller value. Centring is symmetric, so right-to-left layouts need no separate branch.

There are two visible consequences in wide windows. Any background that the screen paints now ends at the 600dp column, and the margins show whatever lies behind the compose view. I have to check on a tablet that those two colours match. Drags that start in the margins also no longer reach the screen's content. I accept both, since the request is for empty space at the sides, and I do not want to guess a theme colour in the fragment. The fragment instance passed to the screen is the same one, so the screen and the biometric login code still get their view model through `getViewModel()`. The composition strategy is not touched either, so the comment about default disposal stays true.

A Compose UI test should pin down the wrapper's effect with a child that fills its space. In a host 1280dp wide, the child should be 600dp wide, start 340dp from the left and have the full height. In a host 411dp wide, it should match the host's bounds. A third case with a child that has no fill modifier, under tight constraints, would protect the reason for not using a plain `Box`. The comment at the top of the file also needs to mention the limit, since it describes how the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login-credentials Compose screen and starts its check from the navigation arguments.
- * onCreateView builds LoginCredentialsScreen from the fragment, which reaches the view model
- * through getViewModel(). onViewCreated observes navigation in the view lifecycle and launches
+ * onCreateView builds LoginCredentialsScreen from the fragment, centred and no wider than
+ * MaxScreenWidth. The screen reaches the view model through getViewModel().
+ * onViewCreated observes navigation in the view lifecycle and launches
  * loginCredentialsCheck on the view model. onResume resets postLoginUiResult once each time the
  * view model has set navigationPending.
  */
@@ -11,7 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -24,6 +31,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The widest the login screen is laid out. Windows up to this width are filled completely.
+ */
+private val MaxScreenWidth = 600.dp
 
 @AndroidEntryPoint
 class LoginCredentialsFragment : LoginCredentialsHiltBase() {
@@ -50,7 +62,9 @@
             setContent {
                 // No composition strategy is set here, so the ComposeView's default disposal
                 // applies.
-                LoginCredentialsScreen(fragment = this@LoginCredentialsFragment)
+                CenteredMaxWidth(maxWidth = MaxScreenWidth) {
+                    LoginCredentialsScreen(fragment = this@LoginCredentialsFragment)
+                }
             }
         }
     }
@@ -82,3 +96,26 @@
         }
     }
 }
+
+/**
+ * Lays out [content] no wider than [maxWidth] and centres it horizontally in the space left over.
+ * Several root elements are stacked on top of each other.
+ */
+@Composable
+private fun CenteredMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val contentMaxWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // The minimum sizes are kept as far as the limit allows, so content that is forced to
+        // fill a narrow window still fills it.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, contentMaxWidth),
+            maxWidth = contentMaxWidth,
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.place((width - it.width) / 2, 0) }
+        }
+    }
+}
